The messages the moved-items sync writes while it clears survey and quiz files are hard to use. They speak of unenrolled courses and "code reached here", some paths are skipped without a word, and the survey folder's removal result is never told. The checksum message shows a different field from the one being stored, a refused answer leaves no text, and a blank answer is filed under "topic completion". Please make these messages say plainly which survey or quiz file was removed, left behind or absent, and how the answer was treated. What gets deleted, stored and reported as success or failure must stay the same.

This worker has no screen of its own, so the only text it offers a person is what it prints and logs. When a survey folder stays on a device after the survey has moved, that text is the only thing to go on, and at present it misleads. I want to treat it as wording that has to be true, and leave the deletions themselves alone.

The clearest case is deleteRecursively. Each message it prints starts with "DELETE UNENROLLED COURSES DIRECTORY EXIST", yet the method is also called here for survey image folders and for a whole survey folder, neither of which has anything to do with enrolment. It probably serves an unenrolment cleanup elsewhere too, since it is public and static, so the new text should be neutral and name the path it works on.

Its "No file" message is wrong in a subtler way. That branch runs when listFiles gives null, which happens when the path is not a directory or cannot be read. The method then returns true without deleting anything. I keep that return value, because callers may rest on it, but the message should say that the path cannot be listed and is left in place.

That same return value decides how I word the outcome for the callers. The obvious approach is to keep printing the boolean, as the survey image code does today, but true can mean "left in place". So I prefer to look at the disk after the attempt and phrase the result from what is there. It costs one more existence check per path, which is small beside the deletion itself.

There are three outcomes worth telling apart: the target was present and is gone, it was present and is still there, or it was never there. I put that choice in one small private method, describeRemoval, which takes a short label, the File and whether it was present beforehand. The recursive method, the survey images, the survey folder and the quiz images can then all use the same phrases, and a search for "is still on the device" finds every leftover.

The survey images show why the third outcome matters. Take question 5 of survey 12 with two rows, file:///sdcard/survey/12/a.png and file:///sdcard/survey/12/b.png. The code drops seven characters and cuts at the last slash, so both rows give /sdcard/survey/12. The first row removes the whole folder, and the second finds nothing to remove.

Under the present lines that question produces "delete survey question image" with 5,12, a second message repeating the same key, a count, then for each row the raw path and the shortened path, and finally "survey sync image data deleted----->  true" for the first row only. The second row just stops after its path, which looks like an interrupted run.

Under the new lines it reads "survey 12 question 5 has 2 stored image rows", then "survey 12 image folder /sdcard/survey/12 was removed", then the same folder "was not on the device". The count is written even when the list is null or empty, as 0, so a question without images is also accounted for. A row whose path is null or shorter than seven characters after trimming is skipped today with no explanation, so I give that case its own sentence for surveys and for quizzes.

The survey's own folder has the opposite gap. The code logs a path relative to DBAdapter.basePath, calls deleteRecursively and throws the result away. If one file inside refuses to go, nothing at this level says so. The new message is written after the attempt and uses the full File, so survey 7 in course 42 ends with either "was removed" or "is still on the device", or "was not on the device" if it was never downloaded.

For quiz images the present text is a developer's trail: "code reached here quiz new path", then "code reached here quizlist size course finder" with true or false stuck to the last word, and then the same phrase again. For quiz 31 and file:///sdcard/q/a.png, a successful removal takes four messages. The new lines give one: "quiz 31 image /sdcard/q/a.png was removed". Only that single file is deleted, exactly as before; the surrounding folder is not touched.

The checksum message is plainly wrong. It claims to show the updated local checksum but prints topicObj.url, while the row being written holds value. With a url of "abc", a value of "1700" and a previous checksum of "0", it reports abc. The new text says the checksum goes from 0 to 1700. The two messages that follow, "in save course" and "in update course", become a statement of whether a first row was inserted or the existing one updated, with the insert-or-update decision itself unchanged.

In processResponse the useful message sits where it can never be written. Inside the branch that already requires the title to be success and the url to equal the description, the code tests both again, so the "does not match" text is unreachable, and so is "nothing is moved". The branch that really handles a mismatch reports failure in silence. I take the repeated tests out, since they cannot change the result, and put the mismatch message in the branch where the mismatch is found. An answer with any other title also gets a sentence carrying that title.

The blank answer is logged under "topic completion", which probably came along from another worker; it moves to "moved item", the label the checksum and mismatch messages use. Anyone filtering on the old label for this case will notice, so the task names it. I leave networkSuccessMessage and networkFailedMessage as they are, because they travel with the worker events and other code may read them, whereas these texts only go to the log and the console.

A test should pin the wording against a real temporary folder, through deleteRecursively's printed output: a tree of one subfolder and one file reports each as removed and still returns true, and a plain file passed as the argument still returns true, still exists afterwards and is described as left in place. For processResponse, a mismatched url and description should still fire a worker failure, write no checksum and now log the mismatch, while a matching pair should still apply the items before success is fired.

@@ -70,23 +70,40 @@
      */
     public static boolean deleteRecursively(File contentFile) {
         if (contentFile.exists()) {
-            System.out.println("DELETE UNENROLLED COURSES DIRECTORY EXIST talbevel contentFile");
+            System.out.println("content removal: emptying " + contentFile);
             File files[] = contentFile.listFiles();
             if (files == null) {
-                System.out.println("DELETE UNENROLLED COURSES DIRECTORY EXIST talbevel contentFile No file");
+                System.out.println("content removal: " + contentFile + " cannot be listed and is left in place");
                 return true;
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    System.out.println("DELETE UNENROLLED COURSES DIRECTORY EXIST talbevel contentFile is folder " + files[i]);
                     deleteRecursively(files[i]);
+                    System.out.println("content removal: " + describeRemoval("folder", files[i], true));
                 } else {
-                    System.out.println("DELETE UNENROLLED COURSES DIRECTORY EXIST talbevel contentFile is file " + files[i]);
                     files[i].delete();
+                    System.out.println("content removal: " + describeRemoval("file", files[i], true));
                 }
             }
         }
         return (contentFile.delete());
+    }
+
+    /**
+     * Words the outcome of removing target for the log. wasPresent tells whether target existed
+     * before the delete was tried. The outcome is read from the disk rather than from the delete
+     * result, since deleteRecursively also returns true for a path it could not list.
+     */
+    private static String describeRemoval(String what, File target, boolean wasPresent) {
+        String outcome;
+        if (!wasPresent) {
+            outcome = " was not on the device";
+        } else if (target.exists()) {
+            outcome = " is still on the device";
+        } else {
+            outcome = " was removed";
+        }
+        return what + " " + target + outcome;
     }
 
     /**
@@ -216,27 +233,29 @@
                             }
                             // delete the question's images
                             String imageQuestionSurveyID = questionId + "," + surveyLocalID;
-                            printLog.logValue("course content sync ", "delete survey question image ---->  " + imageQuestionSurveyID);
                             // Survey image rows are keyed by question id and survey id joined with
                             // a comma, so question 5 of survey 12 is looked up as 5,12.
                             imageList = ApplicationUtil.getInstance().uploadListFromDB("sync_image", new String[]{"local_url"}, "survey_question_id='" + escapeSql(imageQuestionSurveyID) + "'", context);
-                            printLog.logValue("course content sync ", "survey delete sync_image where query---. imageQuestionSurveyID" + imageQuestionSurveyID);
+                            printLog.logValue("course content sync ", "survey " + surveyLocalID + " question " + questionId + " has " + (imageList == null ? 0 : imageList.size()) + " stored image rows");
                             if (imageList != null && !imageList.isEmpty()) {
-                                printLog.logValue("course content sync ", "survey image delete size is---> " + imageList.size());
                                 for (int p = 0; p < imageList.size(); p++) {
-                                    printLog.logValue("course content sync ", "surveyImagePath delete local path is---> " + imageList.get(p).get(0));
                                     // The length check keeps the substring below from reading past
                                     // the end of a short path.
                                     if (imageList.get(p).get(0) != null && imageList.get(p).get(0).trim().length() >= 7) {
                                         // directory of the image, without the leading scheme prefix
                                         String surveyImagePath = imageList.get(p).get(0).substring(7, imageList.get(p).get(0).lastIndexOf("/"));
-                                        printLog.logValue("course content sync ", "survey image path after substring is---.  " + surveyImagePath);
-                                        if (new File(surveyImagePath).exists()) {
+                                        File surveyImageFolder = new File(surveyImagePath);
+                                        // Images of one survey can share a folder, so a later row
+                                        // may find it already gone.
+                                        boolean imageFolderPresent = surveyImageFolder.exists();
+                                        if (imageFolderPresent) {
                                             // The whole directory holding the image is removed,
                                             // not just the one file.
-                                            boolean surveyImageDelete = deleteRecursively(new File(surveyImagePath));
-                                            printLog.logValue("course content sync ", "survey sync image data deleted----->  " + surveyImageDelete + " name is--------->" + surveyImagePath);
+                                            deleteRecursively(surveyImageFolder);
                                         }
+                                        printLog.logValue("course content sync ", describeRemoval("survey " + surveyLocalID + " image folder", surveyImageFolder, imageFolderPresent));
+                                    } else {
+                                        printLog.logValue("course content sync ", "survey " + surveyLocalID + " image skipped, no usable local path: " + imageList.get(p).get(0));
                                     }
                                 }
                             }
@@ -255,11 +274,12 @@
                     // under DBAdapter.basePath; course 42 and survey 7 give
                     // /FOLDER_NAME/content/42/survey/7.
                     String surveyFilePath = File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + surveyCourseId + File.separator + "survey" + File.separator + surveyIDLong;
-                    printLog.logValue("course content sync ", "delete survey the path is-----> " + surveyFilePath + " survey id is---> " + surveyIDLong);
                     File file = new File(DBAdapter.basePath, surveyFilePath);
-                    if (file.exists()) {
+                    boolean surveyFolderPresent = file.exists();
+                    if (surveyFolderPresent) {
                         deleteRecursively(file);
                     }
+                    printLog.logValue("course content sync ", describeRemoval("survey " + surveyIDLong + " folder", file, surveyFolderPresent));
                     ApplicationUtil.getInstance().deleteRowInTable("survey", "WHERE questionnaire_survey_id = '" + escapeSql(surveyIDLong) + "'", context);
                     // Only the current user's survey_user rows are removed.
                     ApplicationUtil.getInstance().deleteRowInTable("survey_user", "WHERE questionnaire_survey_id = '" + escapeSql(surveyIDLong) + "'" + " AND user_id ='" + ApplicationUtil.userId + "'", context);
@@ -337,14 +357,14 @@
                                         // The first seven characters are dropped and only the
                                         // single file is deleted, not its directory.
                                         imagePath = imageList.get(k).get(0).substring(7, imageList.get(k).get(0).trim().length());
-                                        printLog.logValue("course content sync ", "code reached here quiz new path----> " + imagePath);
                                         File file = new File(imagePath);
-                                        printLog.logValue("course content sync ", "code reached here quizlist size course finder" + file.exists());
-                                        if (file.exists()) {
-                                            printLog.logValue("course content sync ", "code reached here quizlist size course finder in side directory exist");
-                                            boolean surveyImageDelete = new File(imagePath).delete();
-                                            printLog.logValue("course content sync ", "sync image data deleted----->  " + surveyImageDelete + " name is--------->" + imagePath);
+                                        boolean quizImagePresent = file.exists();
+                                        if (quizImagePresent) {
+                                            file.delete();
                                         }
+                                        printLog.logValue("course content sync ", describeRemoval("quiz " + quizId + " image", file, quizImagePresent));
+                                    } else {
+                                        printLog.logValue("course content sync ", "quiz " + quizId + " image skipped, no usable local path: " + imageList.get(k).get(0));
                                     }
                                 }
                             }
@@ -404,19 +424,19 @@
         contentValues.put("status", "1");
         // course_id is fixed at 0 because one checksum covers every course sent in the request.
         contentValues.put("course_id", "0");
-        printLog.logValue("moved item", "moved topic item details local checksum updated value is---->" + topicObj.url);
+        printLog.logValue("moved item", "moved topic checksum goes from " + lastChecksum + " to " + value);
         // createRequestParams sets lastChecksum to 0 when no stored row exists, so 0, null or
         // blank means insert a first row; otherwise the existing row for this user and service is
         // updated.
         if (lastChecksum == null || lastChecksum.trim().equals("") || lastChecksum.trim().equals("0")) {
             // first time inset in table
             ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, contentValues, context);
-            printLog.logValue("moved item", "moved topic item details checksum is in save course");
+            printLog.logValue("moved item", "moved topic checksum inserted as the first row for this user");
         } else {
             //update in table
             where = "user_id='" + ApplicationUtil.userId + "' and service_name='" + ApplicationConstantBase.GET_MOVED_TOPIC_ITEMLIST + "'";
             ApplicationUtil.getInstance().updateDataInDB("checksum_users", contentValues, context, where, null);
-            printLog.logValue("moved item", "moved topic item details checksum is in update course");
+            printLog.logValue("moved item", "moved topic checksum updated in the existing row for this user");
 
         }
     }
@@ -434,30 +454,24 @@
             getContext();
             ContentGroup topicObj = responseParser.parseMovedTopicItems(response);
             if (topicObj.title.trim().equals("datablank")) {
-                printLog.logValue("topic completion", "server data is blank");
+                printLog.logValue("moved item", "server has no moved items to apply");
                 networkSuccessMessage = ApplicationConstantBase.GET_MOVED_TOPIC_ITEMLIST + " == " + serviceURL;
                 SyncEventManager.getInstance().fireWorkerSucceed(this);
             } else if (topicObj.title.trim().equals("success")) {
                 // The update is applied only when url is non-null and equals description;
                 // otherwise the worker fails and the stored checksum is left unchanged.
                 if (topicObj.url != null && topicObj.url.equals(topicObj.description)) {
-                    if (topicObj.title.trim().equals("datablank")) {
-                        printLog.logValue("moved item", "nothing is moved");
-                    }
-                    if (topicObj.title.trim().equals("success") && topicObj.url != null && topicObj.url.equals(topicObj.description)) {
-                        // type is passed as the new checksum and isRegularSyc as notifyDeletion.
-                        processMovedItems(topicObj, topicObj.type, lastChecksum, ApplicationConstantBase.isRegularSyc);
-
-                    } else {
-                        printLog.logValue("moved item", "moved topic checksum does not match");
-                    }
+                    // type is passed as the new checksum and isRegularSyc as notifyDeletion.
+                    processMovedItems(topicObj, topicObj.type, lastChecksum, ApplicationConstantBase.isRegularSyc);
                     // Success is reported after processMovedItems has returned, so every delete
                     // and the checksum write are done first.
                     SyncEventManager.getInstance().fireWorkerSucceed(this);
                 } else {
+                    printLog.logValue("moved item", "moved topic checksum is missing or does not match, nothing is applied");
                     SyncEventManager.getInstance().fireWorkerFailed(this);
                 }
             } else {
+                printLog.logValue("moved item", "unexpected answer title " + topicObj.title + ", nothing is applied");
                 SyncEventManager.getInstance().fireWorkerFailed(this);
             }
         } catch (Exception e) {
